Config listeners can only learn that "something happened". Every time the provider signals a change, including changes to other configurations under the same provider address, every listener is called, even if the part of the configuration it depends on did not change. A listener also cannot be unregistered once added. Consumers that care about one section, such as a single placement's settings, have to cache and compare values themselves. We want listeners that watch one path of the configuration and are called only when the value at that path actually differs, plus a way to unregister.

Today the manager keeps one volatile snapshot, `config`, and a plain `ArrayList<ConfigListener>` called `listeners`. `ConfigObserver.onChange` reloads the snapshot through `ConfigStore.queryConfigMap`, hands the ad part to `ConfigTracker`, and then calls `notifyListeners`. That method posts a task to the listener handler. The task copies the list under the monitor and calls `onConfigUpdated` on every entry. Nothing is compared. If the content provider signals a change and the reloaded snapshot is identical, every listener still runs.

This matters more than it first seems because the observer is registered with `true` for descendants on the provider's root address. A change to any configuration the provider serves probably also reaches this observer. So a listener on this manager is woken for unrelated files as well as for its own. Because `ConfigListener.onConfigUpdated` carries no argument, a listener that only cares about, for example, one placement section has to keep its own copy of that section and diff it every time. The registration side is also one-way. `addListener` exists, but there is no counterpart, so a short-lived component that registers can never detach.

I want a registration that names a path into the snapshot, the same varargs path the typed getters already take. Its listener is called only when the value at that path is no longer equal to the value it last saw. I also want a single removal method that detaches a listener from both kinds of registration. The existing `addListener` and the behaviour of plain listeners stay exactly as they are. Anyone who registers today still gets a callback for every notification, in the same order.

One alternative is to store the previous snapshot in `onChange` and pass both old and new maps into `notifyListeners`. I am not doing that. The constructor also calls `notifyListeners`, and several reloads can land before one posted task runs. A pair of snapshots captured at post time would then describe intermediate states, and a path that flipped and flipped back would report twice. Instead each path registration carries its own baseline, the value at its path that it was last told about. The posted task reads `config` at the moment it runs, computes the current value for each watch, and compares it with that watch's baseline. When they differ, the baseline moves forward and the listener is queued. This reports each net change once, however many reloads were merged into one task.

The baseline is captured inside `addPathListener` from the current `config`. Since the constructor assigns `config` synchronously before it posts its first notification, a path listener added right after construction starts out equal to the initial snapshot. The posted initial notification therefore does not call it. That is the point: it only hears about real changes. I am updating the constructor comment, which currently promises that listeners added right after construction still get the initial notification. That stays true only for plain listeners.

For the lookup I am not reusing `ConfigValues.getMap`. It is typed to return maps and probably treats a missing path as an error; the surrounding `getMap` reports and may even throw in debug mode. A watcher needs a neutral answer for "absent". So I am writing a small static `valueAt` that walks nested `Map`s. A missing key, or a non-map part-way down, gives `null`. An empty path gives the root snapshot itself, so a path listener with no segments effectively means "call me when anything in this config differs". Equality goes through a null-safe `sameValue` that falls back to `equals`. For the nested `Map` and `List` values a parsed configuration normally consists of, that is a deep comparison. If the store ever produces arrays, `equals` is identity and the watcher would fire on every reload. That errs toward over-notifying, which is no worse than today.

Thread safety follows the existing pattern. The path registrations live in a new `pathWatches` list, guarded by the same monitor as `listeners`, and I am giving the new field a comment that says so. The comparison and the baseline update happen inside the same `synchronized (ConfigManager2.this)` block that already copies `listeners`. An `addPathListener` running on another thread can therefore never interleave with a baseline update. The callbacks themselves still run outside the lock, so a listener that registers or removes listeners from inside its callback cannot deadlock or break iteration.

Duplicate handling mirrors `addListener`'s promise of one callback per notification. Registering the same listener for the same path twice is ignored; path arrays are compared with `Arrays.equals`, which needs a new import. The caller's path array is cloned so later mutation by the caller does not move the watch. If one listener watches two paths that both change, it is queued once. If a listener is also registered as a plain listener, it already gets the unconditional callback and is not called a second time for its paths. Plain listeners are called first, then the path listeners, so the existing order for plain listeners is untouched.

`removeListener` takes the listener off the plain list and drops every `PathWatch` whose listener equals it, using `equals` like the existing `contains` check. Because the posted task copies under the monitor when it runs, removing a listener before that point prevents the callback. A task that has already copied may still call it once, and I am documenting that.

While rewriting the task body I am replacing the raw `List` and `Iterator` with typed lists and for-each loops. The method now handles two lists, and the raw cast would be noise. `Iterator` stays imported because `removeListener` uses one to remove while walking.

Take a snapshot `{"ads": {"banner": {"enabled": true}}, "theme": "dark"}` and a listener registered with the path `"ads", "banner"`. If a reload changes only `theme` to `"light"`, today every listener is called. With the new code plain listeners are still called, but the path listener sees `{"enabled": true}` both before and after, so it is skipped. If a later reload sets `enabled` to `false`, the path listener's baseline `{"enabled": true}` no longer equals `{"enabled": false}`; it is called once and its baseline becomes the new map. If two reloads arrive before the task runs, first setting `enabled` to false and then back to true, the task sees the value equal to the baseline and calls nothing.

A path that does not exist yet, say `"ads", "native"`, has baseline `null`. When a reload introduces that key, `null` versus the new value differs and the listener fires. If the key later disappears, it fires again as the value goes back to `null`. A path through a scalar, such as `"theme", "x"`, always resolves to `null` and never fires unless `theme` becomes a map containing `x`.

Tests should pin down these points. A path listener added right after construction is not called by the initial notification. It is called exactly once when its subtree changes and not at all when only a sibling key changes. Coalesced reloads that end at the baseline value produce no callback. Duplicate registrations and a listener watching two changed paths produce one callback. A listener that is both plain and path-registered is called once per notification. After `removeListener`, neither kind of registration calls it. Plain `addListener` listeners should keep being called on every notification, as now.

I am also updating the class header comment so it no longer says that every change notifies every registered listener. It should describe the two kinds of registration. `onChange`, `reset`, `putValue` and the getters do not change.

@@ -3,8 +3,10 @@
  * to that provider through ConfigProviderCall. The constructor registers a content observer, sends
  * METHOD_INIT with the placement and connection parameters, then loads the first snapshot. Each
  * change the observer receives reloads the snapshot into the volatile config field and notifies
- * registered listeners on the listener handler. The typed getters read only that snapshot through
- * ConfigValues, while reset and putValue post provider calls onto the config handler.
+ * listeners on the listener handler: plain listeners on every notification, path listeners only
+ * when the value at the path they watch differs from the value they last saw. The typed getters
+ * read only that snapshot through ConfigValues, while reset and putValue post provider calls onto
+ * the config handler.
  */
 package com.solvivan.rocketclean;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,12 @@
      * the list under the same lock.
      */
     ArrayList<ConfigListener> listeners;
+    /**
+     * Registrations made through addPathListener, each with the value it was last told about.
+     * Guarded by the same monitor as listeners; baselines only move forward inside the posted
+     * notification task while that monitor is held.
+     */
+    ArrayList<PathWatch> pathWatches;
     private ConfigObserver observer;
     JSONObject placement;
     /**
@@ -49,6 +58,7 @@
         this.context = context;
         this.configName = configName;
         listeners = new ArrayList<>();
+        pathWatches = new ArrayList<>();
         observer = new ConfigObserver(AppExecutors.Instance.get().configHandler);
         // The observer is registered before METHOD_INIT is sent, so changes signalled during or
         // after init reach onChange; true also matches descendant URIs.
@@ -76,8 +86,9 @@
         // returns.
         config = ConfigStore.queryConfigMap(context, configName);
 
-        // The notification is posted rather than run here, so listeners added right after
-        // construction still get it if they are added before the posted task runs.
+        // The notification is posted rather than run here, so plain listeners added right after
+        // construction still get it if they are added before the posted task runs. Path listeners
+        // take their baseline from this first snapshot, so this notification does not call them.
         notifyListeners();
     }
 
@@ -143,15 +154,33 @@
         AppExecutors.Instance.get().listenerHandler.post(new Runnable() {
             @Override
             public final void run() {
-                List tempListeners = null;
+                List<ConfigListener> tempListeners = null;
+                List<ConfigListener> changedWatchers = new ArrayList<>();
                 // The copy lets listeners run without holding the monitor, and a listener that
                 // registers another listener does not break the iteration.
                 synchronized (ConfigManager2.this) {
                     tempListeners = new ArrayList<>(ConfigManager2.this.listeners);
+                    // Path watches are compared with the snapshot current when this task runs,
+                    // and each baseline moves forward here, so a net change is reported once even
+                    // when several reloads were posted before this task ran.
+                    Map<String, ?> snapshot = ConfigManager2.this.config;
+                    for (PathWatch watch : ConfigManager2.this.pathWatches) {
+                        Object current = valueAt(snapshot, watch.path);
+                        if (sameValue(watch.lastValue, current)) {
+                            continue;
+                        }
+                        watch.lastValue = current;
+                        // A listener that is also a plain listener already gets a callback, and
+                        // one that watches several changed paths is called only once.
+                        if (!tempListeners.contains(watch.listener) && !changedWatchers.contains(watch.listener)) {
+                            changedWatchers.add(watch.listener);
+                        }
+                    }
                 }
-                Iterator i = tempListeners.iterator();
-                while (i.hasNext()) {
-                    ConfigListener listener = (ConfigListener) i.next();
+                for (ConfigListener listener : tempListeners) {
+                    listener.onConfigUpdated();
+                }
+                for (ConfigListener listener : changedWatchers) {
                     listener.onConfigUpdated();
                 }
             }
@@ -163,6 +192,36 @@
         // Duplicates are ignored, so each listener gets one callback per notification.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when the value at the given path differs from the
+     * value it was last told about. The baseline is the value in the current snapshot, so the
+     * listener is not called until something at that path actually changes. An empty path watches
+     * the whole snapshot. Registering the same listener for an equal path again is ignored.
+     */
+    public final synchronized void addPathListener(ConfigListener listener, String... path) {
+        String[] watched = path == null ? new String[0] : path.clone();
+        for (PathWatch watch : pathWatches) {
+            if (watch.listener.equals(listener) && Arrays.equals(watch.path, watched)) {
+                return;
+            }
+        }
+        pathWatches.add(new PathWatch(listener, watched, valueAt(config, watched)));
+    }
+
+    /**
+     * Removes the listener from the plain listeners and from every path it watches. A notification
+     * task that has already copied the listeners may still call it once.
+     */
+    public final synchronized void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+        Iterator<PathWatch> i = pathWatches.iterator();
+        while (i.hasNext()) {
+            if (i.next().listener.equals(listener)) {
+                i.remove();
+            }
         }
     }
 
@@ -219,6 +278,41 @@
     }
 
     /**
+     * Walks nested maps along path. A missing key, or a value on the way that is not a map, gives
+     * null; an empty path gives the root itself.
+     */
+    static Object valueAt(Map<String, ?> root, String[] path) {
+        Object current = root;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One registration made through addPathListener. lastValue is only read or written while
+     * holding the ConfigManager2 monitor.
+     */
+    static final class PathWatch {
+        final ConfigListener listener;
+        final String[] path;
+        Object lastValue;
+
+        PathWatch(ConfigListener listener, String[] path, Object lastValue) {
+            this.listener = listener;
+            this.path = path;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /**
      * Because the config handler is passed to ContentObserver, onChange runs on that handler, one
      * at a time alongside the reset and putValue tasks.
      */
